When a playback URL ends in a fragment, the debug parameters set on the testing screen land behind the "#" and become part of that fragment. A fragment is not sent to the server, so the debug settings silently have no effect for that stream. They should always arrive as query parameters, with the fragment kept at the end. URLs without a fragment should come out as before.

The method collects its ad parameters on a Uri.Builder, which knows where the query ends and the fragment begins. The debug parameters are treated differently: the builder is turned into requestUrl first, and the debug text is then concatenated to the end of that string. This is only right while the query is the last component of the URL. If the playback URL carries a fragment, the builder writes it after the query, and the concatenation extends the fragment instead of the query.

Take a playback URL of path/a.m3u8#t=10 on some host, a site section of s1, no advertising id and debug parameters of x=1. The present lines give path/a.m3u8?ad.csid=s1#t=10&x=1, so the query holds only ad.csid and the fragment reads t=10&x=1. With the debug text joined to the query, the result is path/a.m3u8?ad.csid=s1&x=1#t=10. Without the fragment, both ways give path/a.m3u8?ad.csid=s1&x=1, which is what I want for the ordinary case.

I take the built Uri, read its encoded query, join the debug text to it and set the result through encodedQuery. Calling appendQueryParameter, as the advertising id does, looks more uniform, but the debug value is one ready-made string that may hold several pairs. I would have to split and decode it, and the builder would encode it again, which could alter what a tester typed. Working on the encoded form leaves the text as it is. Searching the finished string for "#" and inserting there would also work, but it repeats by hand what Uri already does. I put the step into a small private helper, so that the main method ends in one return and the reason for going through the query is written beside the code.

The existing tolerance for a leading "&" has to stay, so that both x=1 and &x=1 produce a single separator. Empty debug parameters return the Uri untouched. The helper relies on a query being present, because a null encoded query would be joined as text. The method's comment says the site section is added to the URL, and the error code is returned when there is none, so a query should always exist by then. The comment on the method should also say where the debug parameters go, since their position is the whole point here.

The command that requests the playback URL passes its address in and takes a string back, so the signature stays as it is. A test should pin down the fragment case with the exact resulting string, the same input without a fragment, debug text with and without the leading "&", and a fragment with no debug parameters set. A value with a percent escape in the debug text is worth adding, to show that it is not encoded twice.

@@ -43,8 +43,9 @@
 	/**
 	 * Adds to the playback URL the site section of the product's provider (ad.csid, the tablet or
 	 * phone id from FiosTVApplication.ssiMap, keyed by the product's pid), the advertising id
-	 * (ad.rdid) when known, and the debug parameters set on the testing screen. Returns "FM0008"
-	 * when the URL or product is missing or the provider has no site section.
+	 * (ad.rdid) when known, and the debug parameters set on the testing screen. All of them go
+	 * into the query; a fragment in the playback URL stays at the end. Returns "FM0008" when the
+	 * URL or product is missing or the provider has no site section.
 	 */
 	public static String getNBCUAdditionalParamURL(MyLibraryProduct product, String url) {
 		if (TextUtils.isEmpty(url) || product == null || product.getPid() == null) {
@@ -63,11 +64,22 @@
 		if (!TextUtils.isEmpty(sAdvertisingId)) {
 			builder.appendQueryParameter("ad.rdid", sAdvertisingId);
 		}
-		String requestUrl = builder.build().toString();
+		return appendDebugParams(builder.build()).toString();
+	}
+
+	/**
+	 * Joins the debug parameters to the query of the given URL, which must already have one. They
+	 * are not simply put behind the whole URL, because they would then become part of its fragment
+	 * and never reach the server. The text is taken as already encoded, with or without a
+	 * leading "&".
+	 */
+	private static Uri appendDebugParams(Uri uri) {
 		String debugParams = FiosTVApplication.getInstance().getPrefManager().getNBCUDebugParams();
-		if (!TextUtils.isEmpty(debugParams)) {
-			requestUrl = requestUrl + (debugParams.startsWith("&") ? "" : "&") + debugParams;
+		if (TextUtils.isEmpty(debugParams)) {
+			return uri;
 		}
-		return requestUrl;
+		String separator = debugParams.startsWith("&") ? "" : "&";
+		String query = uri.getEncodedQuery() + separator + debugParams;
+		return uri.buildUpon().encodedQuery(query).build();
 	}
 }
